Nested class names come out in full far too often. The best-name logic only asks whether the symbol's direct owner is java.lang, whether owner.* is imported, or whether the exact full name is imported. For a member class the owner is a class, so none of those match. A reference to java.util.Map.Entry is written in full even when java.util.* is imported, and java.lang.Thread.State is written in full with no imports at all.

Nested classes should be named through their enclosing class, shortened in turn, whenever that class resolves under the unit's imports. Generated source should read the way a person would write it.

Today IdentSymbol.getBestName decides between two outcomes only: the bare name or the full dotted name. It returns the bare name when there is no owner or no import table. It also returns it when the owner's full name is exactly "java.lang", when owner+".*" is imported, or when the exact full name is imported. In every other case it returns getFullName().

That rule fits top-level classes, whose owner is a package. For a member class the owner is another class, and the rule breaks down. Symbols.newInstance builds a ClassSymbol with newInstance(sym.owner) as its owner, so a nested class's owner is probably a ClassSymbol for its enclosing class. The "pkg" string in getBestName is then a class name such as "java.util.Map". Nobody imports "java.util.Map.*" in the usual case, and an exact import of "java.util.Map.Entry" is rare. The code therefore falls through to the full name.

Take java.util.Map.Entry with java.util.* imported. At present pkg is "java.util.Map". Neither "java.util.Map.*" nor "java.util.Map.Entry" is imported, so the result is "java.util.Map.Entry". What a person writes, and what compiles, is "Map.Entry". The java.lang case is worse. For java.lang.Thread.State under an empty import table, pkg is "java.lang.Thread", which fails the equals("java.lang") test, so the result is "java.lang.Thread.State". The outer class needs no import at all there.

The fix I want is recursive. If the nested class itself is reachable by its bare name, keep using the bare name as today. Otherwise, name it as the enclosing class's best name plus "." plus its own name. The enclosing class is shortened by exactly the same rules, including the java.lang and star-import checks. Under the new rule Map.Entry with java.util.* imported gives "Map" + "." + "Entry". Thread.State with an empty import table gives "Thread.State", because Thread's owner is java.lang. When the enclosing class does not resolve either, its best name is its full name. The result is then "java.util.Map.Entry", exactly what the code produces today, so nothing gets shorter than it safely can.

To do this cleanly I pull the "is the bare name reachable" test out of getBestName into a protected isImported(JavaUnit). It keeps the same three conditions: owner java.lang, owner.* imported, exact full name imported. IdentSymbol.getBestName then reads as "bare name if no owner, no table or imported, else full name". The result is identical to the present one for every input. ClassSymbol overrides getBestName and inserts one extra step before the full-name fallback: if it is nested, go through the enclosing class.

I considered putting an instanceof check on the owner straight into IdentSymbol.getBestName. The nested-class idea belongs to classes, though, and PackageSymbol should never take that path. A small override in ClassSymbol, backed by isNested(), keeps the rule where it means something. I also considered widening the java.lang test to look for the nearest package owner. That would only fix the java.lang half, and the recursion already covers it.

ClassSymbol also gains getEnclosingClass() and getOutermostClass(). The override needs the first, and the second is the natural companion when walking a chain of nesting levels. getEnclosingClass() returns null for a top-level class. getOutermostClass() loops while isNested() holds. The cast cannot fail because isNested() holds only when the owner is a ClassSymbol.

StarSymbol needs care. It is a ClassSymbol named "*", and its owner can be a class, as in an import of java.util.Map.*. Today its best name for such an owner is either "*", when that very import is present, or the full "java.util.Map.*". If it inherited the new nested rule, it could come out as "Map.*", which is not a meaningful reference. StarSymbol therefore overrides isNested() to return false. Its behaviour then stays exactly as it is now, and getEnclosingClass() gives null for it.

Some things stay the same. toString calls getBestName(null), and the null-imports check still returns the bare name first, so toString is unchanged for every symbol. getFullName is untouched, so anything that writes full names, such as import declarations, still writes source-form dotted names. ArraySymbol.getBestName and getBaseName delegate to the element symbol's getBestName, so arrays of nested classes improve for free: Map.Entry[] under java.util.* becomes "Map.Entry[]" instead of "java.util.Map.Entry[]". TypeSymbol and PackageSymbol are unaffected.

Ambiguity is no worse than today. If "Map" resolves to a different class through some other import, the existing single-level shortening already has that risk for plain "Map". The nested form only ever prefixes a name that the existing rules already consider resolvable. An exact import of the nested class, or of outer.*, still wins and yields the bare name, as before.

The header comment of the file and the comment on IdentSymbol.getBestName both need updating, since they describe the old two-outcome rule. The old inline remark "Don't shorten references to java.lang" also contradicts what the condition does. I reword it to say that java.lang needs no import.

Tests should pin these cases. Map.Entry with java.util.* imported gives "Map.Entry". With java.util.Map imported exactly, it also gives "Map.Entry". With java.util.Map.Entry imported exactly, it gives "Entry". With no relevant imports it stays "java.util.Map.Entry". Thread.State with an empty import table gives "Thread.State". A doubly nested class gives two dotted levels under the outer class's best name. Any symbol with null imports gives the bare name. A StarSymbol over a class owner gives "*" or its full name exactly as before. An array of a nested class carries the shortened element name plus "[]".

@@ -1,9 +1,10 @@
 /*
  * Lightweight name symbols: each gives a name, a full name, a best name under a unit's imports,
- * and an owner. IdentSymbol chains to an owner to form dotted names, TypeSymbol turns a primitive
- * tag into its keyword through Symbols.TYPE_NAMES, and ArraySymbol wraps an element symbol and
- * appends "[]". toString uses the best name with no imports, which for IdentSymbol is the bare
- * name.
+ * and an owner. IdentSymbol chains to an owner to form dotted names, ClassSymbol names a nested
+ * class through its enclosing class when the nested class itself is not imported, TypeSymbol
+ * turns a primitive tag into its keyword through Symbols.TYPE_NAMES, and ArraySymbol wraps an
+ * element symbol and appends "[]". toString uses the best name with no imports, which for
+ * IdentSymbol is the bare name.
  */
 package com.sun.rave.insync.java;
 
@@ -38,25 +39,31 @@
 		}
 
 		public String getBestName(JavaUnit imports) {
-			// The short name is used when there is no owner or no import table, when the owner is
-			// java.lang, when owner.* is imported, or when the exact full name is imported; e.g.
-			// java.util.List with java.util.* imported gives "List", and with neither import gives
-			// "java.util.List".
-			if (owner == null || imports == null) return name;
-			// try ownername.* import. Don't shorten references to java.lang
+			// The short name is used when there is no owner or no import table, or when the bare
+			// name is reachable by import (see isImported); e.g. java.util.List with java.util.*
+			// imported gives "List", and with neither import gives "java.util.List".
+			if (owner == null || imports == null || isImported(imports)) return name;
+
+			// no imports for this thing
+			return getFullName();
+		}
+
+		/**
+		 * Whether the bare name resolves under the given imports: the owner is java.lang,
+		 * owner.* is imported, or the exact full name is imported.
+		 */
+		protected boolean isImported(JavaUnit imports) {
+			if (owner == null || imports == null) return false;
+			// try ownername.* import. java.lang needs no import
 			String pkg = owner.getFullName();
 			if (
 				pkg.equals("java.lang") ||
 				imports.getImport(pkg+".*") != null
 			)
-				return name;
+				return true;
 
 			// try just name
-			String fname = getFullName();
-			if (imports.getImport(fname) != null) return name;
-
-			// no imports for this thing
-			return fname;
+			return imports.getImport(getFullName()) != null;
 		}
 		public Symbol getOwner() {return owner;}
 	}
@@ -71,11 +78,45 @@
 		ClassSymbol(String name, IdentSymbol owner) {
 			super(name, owner);
 		}
+
+		/** True when this class is declared inside another class rather than in a package. */
+		public boolean isNested() {
+			return owner instanceof ClassSymbol;
+		}
+
+		/** The class this one is declared in, or null for a top-level class. */
+		public ClassSymbol getEnclosingClass() {
+			return isNested() ? (ClassSymbol)owner : null;
+		}
+
+		/** The top-level class containing this one, which is this class when it is not nested. */
+		public ClassSymbol getOutermostClass() {
+			ClassSymbol c = this;
+			while (c.isNested())
+				c = c.getEnclosingClass();
+			return c;
+		}
+
+		public String getBestName(JavaUnit imports) {
+			// A nested class that is not itself imported is named through its enclosing class,
+			// which is shortened in turn; e.g. java.util.Map.Entry with java.util.* imported gives
+			// "Map.Entry", and java.lang.Thread.State with an empty import table gives
+			// "Thread.State". If the enclosing class does not resolve, the full name results.
+			if (owner == null || imports == null || isImported(imports)) return name;
+			if (isNested()) return getEnclosingClass().getBestName(imports)+"."+name;
+			return getFullName();
+		}
 	}
 
 	static class StarSymbol extends ClassSymbol {
 		StarSymbol(IdentSymbol owner) {
 			super("*", owner);	}
+
+		/**
+		 * A star stands for every member of its owner rather than for one class, so it is never
+		 * written through its owner as a nested class would be.
+		 */
+		public boolean isNested() {return false;}
 	}
 
 	static class ArraySymbol extends Symbol {
